The drag helper that activity tests share never finishes when the distance between its two points is not a multiple of 10 px, so a test using such a distance hangs instead of failing. Any distance should end with the finger at the requested point, and drags that work today should send the same touches.

The loop in drag starts one step past fromY and goes on while y differs from toY + step. That inequality fails only if y lands exactly on toY + step, which requires the distance to be a multiple of 10. The comment above the step admits this, but nothing enforces it: a caller who picks an uneven distance gets a test that never returns, which is much harder to diagnose than a failed assertion.

Take a drag from 100 to 125. Today the moves go to 110, 120, 130, 140 and onward, while the loop waits for 135; y stays even, so it never gets there and the finger is never lifted. I want moves at 110, 120 and 125, then the up event at 125, 25 ms after the down. Upward, 30 to 5 should give 20, 10 and 5. To get that, each pass takes a full step while more than 10 px remain and otherwise goes straight to toY. The loop then ends on toY itself.

Changing the condition to a less-than comparison would also end the loop, but it would need a separate form for each direction and would leave the last move short of the point where the finger lifts. Rejecting uneven distances would only swap the hang for an exception, though such a gesture is perfectly reasonable. Even distances must not change: 100 to 130 still gives 110, 120 and 130, because with exactly 10 px left the jump to toY equals a full step. The pull in the order tests, from 10 to 900, is such a distance. Equal points still send no move at all, just down and up.

The test should pin the whole sequence of y values a view receives, downward and upward, including the short final step and the up event at the same point. A bare view that records what is dispatched to it is enough, with no server data or screen involved. The description of drag and the comment about multiples of 10 become false, so they have to state the new behaviour.

@@ -358,6 +358,21 @@
         // Back on the dialog must not dismiss it.
         agreement.onBackPressed();
         assertTrue("the agreement still waits for an answer", agreement.isShowing());
+    }
+
+    /** A drag over a way that is no multiple of 10 px ends, its last move where the finger lifts. */
+    @Test
+    public void dragOverAnUnevenWayEndsWhereTheFingerLifts() {
+        final List<Integer> ys = new ArrayList<Integer>();
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                return ys.add((int) event.getY());
+            }
+        };
+        drag(view, 100, 125);
+        drag(view, 30, 5);
+        assertEquals(java.util.Arrays.asList(100, 110, 120, 125, 125, 30, 20, 10, 5, 5), ys);
     }
 
     /**
@@ -604,16 +619,18 @@
         return code;
     }
 
-    /** A finger drags the view from fromY to toY in 10 px steps, a millisecond a pixel, and lets go. */
+    /** A finger drags the view from fromY to toY in steps of at most 10 px, a millisecond a pixel, and lets go. */
     static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // The step's sign follows the direction; the loop ends once y is a step past toY, so toY
-        // is the last move. From 100 to 130: moves at 110, 120 and 130, at 10, 20 and 30 ms after
-        // down, and up at 30 ms. toY - fromY must be a multiple of 10, or y never meets the end.
+        // The step's sign follows the direction; the last step is cut short where needed, so toY
+        // is always the last move. From 100 to 125: moves at 110, 120 and 125, at 10, 20 and 25 ms
+        // after down, and up at 25 ms.
         int step = toY > fromY ? 10 : -10;
         // x stays 100 throughout, and every event shares the down time t.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int y = fromY + step; y != toY + step; y += step) {
+        int y = fromY;
+        while (y != toY) {
+            y = Math.abs(toY - y) > 10 ? y + step : toY;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toY - fromY), MotionEvent.ACTION_UP, 100, toY, 0));
